The indicator dots in the image guide are display only: tapping one does nothing, although a row of dots invites it. Until the first page change, which dot is marked also depends on what the layout happens to draw. Tapping a dot should open its page, and the dot of the open page should be marked from the moment the guide appears. A page's image and dot are also kept in separate numbered lists beside a hand-kept count, so they can drift apart. Describe each page once. The five pages, their order and the button stay as they are.

The dots are tied to the pager in one direction only. When the pager reports a selected page, onPageSelected passes the position to setIndicate, which paints one dot on and the others off. Nothing goes the other way: initViewListener gives a click listener to mBtnExperience and to no dot, so this code does nothing with a tap on a dot. For a guide of five pictures, jumping straight to the last one is a reasonable thing to try.

The second gap is the start. The comment inside onPageSelected says it outright: dots change only on page selection, so their state before the first swipe comes from the layout. That works only as long as the layout happens to draw dot 0 as on and the rest as off, and as long as the pager really starts on page 0. The code that knows how to paint the dots is right there, and it simply is not asked at the start.

The third matter is how a page is described. NUM says five, drawables is filled by index from 0 to 4, and indicateView is filled by index from 0 to 4 in a separate run of assignments. The pairing of image and dot exists only because the two runs use the same numbers. The Javadoc on NUM already warns that changing it needs matching ids and drawables. Once a dot becomes a way to reach a page, that pairing carries more weight, so I want it stated in one place.

A concrete slip shows the cost. Suppose someone raises NUM to 6 and forgets both runs. drawables[5] stays 0, so the sixth page gets setBackgroundResource(0), which means no background and an empty page. indicateView[5] stays null, and the first call to setIndicate fails on it with a NullPointerException, whichever page was selected, because the loop visits every index. Neither mistake is caught by the compiler.

I therefore put the pages in a constant table, PAGES, where each entry holds the image and the dot of one page. The constructor of an entry takes both values, so an entry missing one does not compile. The sizes of views and indicateView and every loop bound follow from the length of the table, and NUM has no job left. The drawables array goes too, since the image id is read straight from the entry when the page is inflated.

I considered keeping two constant arrays side by side, one of image ids and one of dot ids. That is shorter, but it preserves the weakness: the arrays can differ in length, or be reordered separately, and the code would still build. A small nested class with two final fields costs a few lines and removes that possibility. It stays private, because nothing outside needs to know how the guide describes its pages.

For the taps, each dot gets a listener that knows its own position and calls setCurrentItem on the pager. One shared listener could instead compare the clicked view with each element of indicateView, or switch on the view's id, but the switch would be yet another list of five ids to maintain. Storing the position as a tag on the view would work as well, though it needs a cast back to a number. A position held in a final field is the plainest form.

The tap handler does not paint the dots itself. The pager reports the new page through onPageSelected for a programmatic move just as it does for a swipe, and that callback already calls setIndicate. Painting in both places would give two owners to the same state. With a single path, a tap and a swipe that end on the same page leave the same dots.

Take the guide on page 0 and a tap on dot 3. Under the present lines there is no listener on indicateView[3], so the pager stays on page 0 and the dots keep their state. Under the new ones the listener holding position 3 calls setCurrentItem(3), the pager selects page 3, onPageSelected receives 3, and setIndicate(3) turns dot 3 on and dots 0, 1, 2 and 4 off. The move is the pager's ordinary animated one.

For the start, I call setIndicate once in initViewListener with viewPager.getCurrentItem(), after the adapter is set. On a fresh guide that value is 0, so dot 0 is on and dots 1 to 4 are off whatever the layout draws. I ask the pager instead of passing a literal 0 because a pager can take back a saved position when it receives its adapter, and at that point the page-change listener is not registered yet. Reading the position covers that case, and if the position is restored later, the listener hears about it.

Tapping the dot of the page already open is harmless: setCurrentItem with the current position selects nothing new, and the dots are already right. Quick taps on two dots end on the second, since each tap simply sets a new target. An index outside the table still leaves all dots off in setIndicate, as it does today, though neither the pager nor a dot listener should ever supply one.

One thing I leave to the layout is the size of the dots. Small indicators make small touch targets, and the right remedy is probably padding or a larger view around each one, which this code cannot settle well without knowing the spacing. Setting a click listener also makes the views clickable, so a tap on a dot is consumed there. It still has to be checked that nothing in the layout relies on touches passing through the dots.

Several comments become false and need to move along. The opening description speaks of five images and five dots and should point to the table and mention the taps. The note on NUM disappears with it, the remark in onPageSelected about the layout deciding the first state no longer holds, and the Javadoc of setIndicate should state its range in terms of the table instead of 0 to 4. The button's own handler, which starts the next screen and finishes the host, needs no change at all.

A test on a device or emulator should pin down three things. Right after the guide opens, dot 0 carries the on background and the others the off one. A tap on each dot brings the pager to the matching position and marks only that dot. After a tap, a swipe to the neighbouring page moves the mark by one, which shows that both ways of moving share the same path. It is also worth checking that the five images still appear in their present order, since their ids move into the table.

@@ -1,5 +1,6 @@
 /*
- * Shows five guide images in a ViewPager above a row of five indicator dots. The button stores the
+ * Shows the guide images listed in PAGES in a ViewPager above a row of indicator dots, one dot per
+ * image. Tapping a dot opens its page, and the dot of the open page is marked. The button stores the
  * current version name under "soft_version", opens MainActivity and finishes the host. initView
  * must run before initViewListener, because the adapter is built from the views array that
  * initView fills.
@@ -25,16 +26,21 @@
 public class GuideOnlyImageFragment extends BaseFragment {
 	public static final String TAG = "GuideOnlyImageFragment";
 	/**
-	 * NUM sizes all three arrays and bounds the loop in setIndicate; changing it needs matching
-	 * indicator ids and drawables.
+	 * The guide pages in display order. Each entry ties an image to its indicator dot; the view
+	 * arrays and all loops take their length from here.
 	 */
-	private static final int NUM = 5; // 引导页数量
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.drawable.g0_image1, R.id.indicate_0),
+			new GuidePage(R.drawable.g0_image2, R.id.indicate_1),
+			new GuidePage(R.drawable.g0_image3, R.id.indicate_2),
+			new GuidePage(R.drawable.g0_image4, R.id.indicate_3),
+			new GuidePage(R.drawable.g0_image5, R.id.indicate_4),
+	};
 	private ViewPageViewAdapter mPagerAdapter;
 	private Button mBtnExperience;
 	private ViewPager viewPager;
-	private int[] drawables = new int[NUM];// 引导页的图
-	private View[] views = new View[NUM];
-	private View[] indicateView = new View[NUM];// 引导页的指示器
+	private View[] views = new View[PAGES.length];
+	private View[] indicateView = new View[PAGES.length];// 引导页的指示器
 	@Override
 	protected int initLayoutID() {
 		return R.layout.fragment_guide_only_image;
@@ -55,24 +61,13 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		mBtnExperience = (Button) view.findViewById(R.id.btn_experience);
 
-		indicateView[0] = view.findViewById(R.id.indicate_0);
-		indicateView[1] = view.findViewById(R.id.indicate_1);
-		indicateView[2] = view.findViewById(R.id.indicate_2);
-		indicateView[3] = view.findViewById(R.id.indicate_3);
-		indicateView[4] = view.findViewById(R.id.indicate_4);
+		for (int i = 0; i < PAGES.length; i++) {
+			indicateView[i] = view.findViewById(PAGES[i].indicateId);
 
-		// 引导页的图片
-		drawables[0] = R.drawable.g0_image1;
-		drawables[1] = R.drawable.g0_image2;
-		drawables[2] = R.drawable.g0_image3;
-		drawables[3] = R.drawable.g0_image4;
-		drawables[4] = R.drawable.g0_image5;
-
-		for (int i = 0; i < drawables.length; i++) {
 			// Each page is inflated without a parent and gets its image as the background of
 			// g0_image_view.
 			View iv = (getActivity().getLayoutInflater()).inflate(R.layout.guide0_viewpage_content, null);
-			iv.findViewById(R.id.g0_image_view).setBackgroundResource(drawables[i]);
+			iv.findViewById(R.id.g0_image_view).setBackgroundResource(PAGES[i].imageId);
 			views[i] = iv;
 		}
 	}
@@ -83,11 +78,17 @@
 		viewPager.setAdapter(mPagerAdapter);
 		mBtnExperience.setOnClickListener(mOnClickListener);
 
+		for (int i = 0; i < PAGES.length; i++) {
+			indicateView[i].setOnClickListener(new IndicateClickListener(i));
+		}
+		// The pager may already have taken back a saved position, so its own page is marked
+		// instead of always the first one.
+		setIndicate(viewPager.getCurrentItem());
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dots change only on page selection, so their state before the first swipe comes
-				// from the layout.
+				// Reached by a swipe and by a tap on a dot alike.
 				setIndicate(position);
 			}
 
@@ -102,11 +103,11 @@
 	}
 
 	/**
-	 * Exactly one dot is turned on; for showIndex 2, dot 2 is on and dots 0, 1, 3 and 4 are off.
-	 * An index outside 0 to 4 leaves all dots off.
+	 * Exactly one dot is turned on; for showIndex 2, dot 2 is on and all others are off.
+	 * An index that is no position in PAGES leaves all dots off.
 	 */
 	private void setIndicate(int showIndex) {
-		for (int i = 0; i < NUM; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			if (i == showIndex) {
 				indicateView[i].setBackgroundResource(R.drawable.guide_page_indicater_on);
 			} else {
@@ -127,9 +128,38 @@
 		}
 	};
 
+	/**
+	 * Opens the page of the tapped dot. The dots are repainted by the page change listener.
+	 */
+	private class IndicateClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicateClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onResumePage() {
 
 	}
 
+	/**
+	 * One guide page: its image and the dot that stands for it.
+	 */
+	private static class GuidePage {
+		final int imageId;
+		final int indicateId;
+
+		GuidePage(int imageId, int indicateId) {
+			this.imageId = imageId;
+			this.indicateId = indicateId;
+		}
+	}
+
 }
